When the today's vehicle activity screen comes up empty, logcat does not say why. A network error, a reply marked unsuccessful, a reply without data and an activity type outside 0 to 3 all end without a trace, and so does a launch that lacks its extras. We want each of these cases to leave a clear warning. The normal flow, including row counts, request time and searches, should be traceable on demand but quiet by default. Neither the user id nor the typed search text may be logged. What the screen shows must not change.

This screen has one job, which is to show one of four duration lists, and there are several ways for it to show nothing. In `loadData`, `onError` receives a `Throwable` and only calls `resetApiCallingViews()`, so the exception is lost. In `onNext`, a response whose `isSuccess` is false falls through the `if`, and a null `data` falls through the `let`. In each of these cases the spinner goes away and the list stays as it was.

Two more quiet paths depend on the activity type. In `updateItems`, the `else` branch returns the current `durationItems`, so an unknown type keeps the initial empty list. In `initViews`, the type comes from `getIntExtra("vehicleActivityType", 0)`, and it stays 0 when there are no extras at all. A caller that forgets the extra therefore gets the running list, possibly under the wrong title, and nothing says that a default was used.

An example shows the cost. Suppose the screen opens with `vehicleActivityType` 5 and the reply holds three running vehicles and two idle ones. Under the present lines, `when` takes the `else` branch, `setItem` receives an empty list, and logcat has nothing from this class. With the new lines the list is just as empty, but a warning reads "Unknown activityType 5, keeping the current list". With debug output on, the line before it gives `running=3, idle=2` and the sizes of the other two lists, so it is clear that the server did send data.

The second example is a request that times out. Today `onError` hides loading and drops a `SocketTimeoutException`. Afterwards the same call hides loading, but first a warning gives the elapsed milliseconds, the class name and the stack trace. I put the class name into the message on purpose. Android's `Log` prints no stack trace for an `UnknownHostException`, so a failed host lookup, a very common error on a phone, would otherwise leave a message without a cause.

I want two levels. Things that go wrong use `Log.w`, which reaches logcat by default, because they are rare and are what somebody looks for afterwards. The normal flow goes through a small `logDebug` helper that asks `Log.isLoggable` first. The default threshold there is INFO, so these lines appear only after the tag is set to DEBUG on a device. The helper is inline and takes a lambda, so the message is not even built while the level is off. That matters for the search callback, which runs on each keystroke.

The alternative would be plain `Log.d` calls at every point. They are shorter, but they would write search activity and row counts to logcat on every device all the time. Tying the output to a debug build flag is another option, but then a release build could not be traced in the field. The tag check costs one call and works on any build. The tag is the class name, which has 20 characters and so fits the limit of 23 that `Log.isLoggable` enforces on older Android versions.

Showing an error on the screen would also be tempting in `onError`. I leave that out, because it changes what users see and needs a decision about wording and retry. The need here is to tell the causes apart, and logging does that without touching behaviour. All calls to `resetApiCallingViews()`, `updateItems`, `setItem`, `showNoInternet()` and the adapter filter stay in their present order.

The row counts need some care. The four lists look non-null to the compiler, since they are assigned to a non-null `ArrayList`. However, the reply is probably parsed by a reflective converter, which can leave null in a field that the JSON omits. Calling `.size` directly on all four would then crash on a missing `idle` list even when the user only opened `running`, so a log line would cause a new failure. `sizeOf` therefore accepts a nullable list and returns "missing" for null, which is useful information in itself.

For the reply I use a separate function, `logResponse`, with three cases: not successful, successful but without data, and successful with data. Keeping this beside `loadData` leaves the `if` and the `let` in `onNext` untouched, so there is no risk of changing which replies reach `updateItems`. The response type may also carry a message from the server that would be worth logging, but its fields would have to be checked first, so I rely only on `isSuccess` and `data`, which `onNext` already reads.

The request time comes from `SystemClock.elapsedRealtime()`, taken just before loading is shown and captured by the observer. I prefer it to the wall clock, which can jump when the device syncs its time. Because the observer runs on the main thread, the figure includes any wait for that thread. That is the delay the user feels, so it is the more useful number here.

Search deserves a trace because it interacts with loading. `searchQuery` is remembered, but `updateItems` does not hand it to the filter again when data arrives. If somebody types before the reply comes, the list that is set afterwards may not match the text in the search field. I do not alter that, but a debug line inside the posted block notes how many characters of search text were already entered. The two query callbacks also log whether the text changed or was submitted, its length, and the number of loaded rows.

Only the length of the text is logged, since a search on this screen may well contain a vehicle number or a driver's name. For the same reason the request line mentions `activityType` but not `sessionHelper.userId`. A tester can match a request to a reply by order and time, so the identifier adds little and would end up in any log that gets shared.

At launch, the checks use `hasExtra`, which is false both when the intent has no extras and when it has some but lacks that key. One check per key therefore covers both cases, and the existing `extras != null` block needs no change. The dashboard fragment opens this screen and a report test builds a plain intent for it. If such an intent carries no extras, it still opens with type 0 as today and now gets two warnings, one for the type and one for the title.

A test should pin down the warnings and the silence. Launching without extras should give both launch warnings, and a type of 5 with a filled reply should give the unknown type warning while the adapter still gets the empty list. An error, an unsuccessful reply and a null `data` should each give a different message with loading hidden. At the default level, a successful load followed by a search should write no debug line, and with the tag at DEBUG the search line should contain the length but not the typed text. These tests need a `Log` that works off the device, which the existing report test setup probably provides, but that should be confirmed.

@@ -4,11 +4,14 @@
  * type. It then calls loadData, which fetches the activity item for the session user on an IO
  * thread and handles the reply on the main thread. updateItems picks the duration list that
  * matches activityType and hands it to the adapter. The search menu's listener passes each query
- * to the adapter's filter.
+ * to the adapter's filter. These steps report to logcat under one tag: warnings for outcomes that
+ * leave the list empty or stale, and debug lines for the normal flow.
  */
 package welratec.trakzee.reports.dashboardsreport.vehicleactivity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,30 @@
 
 class VehicleTodayActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * One tag for every line of this screen. Its 20 characters stay within the 23 that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        const val LOG_TAG = "VehicleTodayActivity"
+
+        /**
+         * Writes a debug line only when the tag is set to DEBUG on the device. Otherwise the
+         * message is not even built, so a call on each keystroke stays cheap.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Gives the row count as text, or "missing" for a null list. A parsed reply may hold null
+         * where the model declares a list, and logging must not crash on it.
+         */
+        fun sizeOf(items: List<*>?): String = items?.size?.toString() ?: "missing"
+    }
+
     private lateinit var searchView: SearchView
     private lateinit var adapter: VehicleActivityAdapter
     /**
@@ -44,20 +71,33 @@
 
     /**
      * A type outside 0 to 3 keeps the current list, so activityType 5 leaves the initial empty
-     * list in place.
+     * list in place. That case logs a warning, because the screen then looks the same as one
+     * without any vehicles.
      */
     private fun updateItems(item: VehicleTodayActivityItem) {
+        logDebug {
+            "Received running=${sizeOf(item.running)}, idle=${sizeOf(item.idle)}, " +
+                "stop=${sizeOf(item.stop)}, inactive=${sizeOf(item.inactive)}"
+        }
+
         durationItems = when (activityType) {
             0 -> item.running
             1 -> item.idle
             2 -> item.stop
             3 -> item.inactive
-            else -> durationItems
+            else -> {
+                Log.w(LOG_TAG, "Unknown activityType $activityType, keeping the current list")
+                durationItems
+            }
         }
 
         // Posting to the RecyclerView defers setItem until the view's message queue runs.
         rvVehicleActivity.post {
             adapter.setItem(durationItems)
+            logDebug {
+                "Passed ${sizeOf(durationItems)} rows to the adapter for activityType $activityType, " +
+                    "search text already entered: ${searchQuery?.length ?: 0} characters"
+            }
         }
     }
 
@@ -74,10 +114,13 @@
     /**
      * Without connectivity no request is made and the list stays as it is. Loading is hidden in
      * both onNext and onError, so the indicator clears on either outcome. A failed response or one
-     * with null data only hides loading and leaves the list untouched.
+     * with null data hides loading, logs a warning and leaves the list untouched. A request error
+     * and missing connectivity log a warning too. The user id is never logged.
      */
     private fun loadData() {
         if (isInternetAvailable()) {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "Requesting vehicle activity for activityType $activityType" }
             setApiCallingViews()
             apiService.getVehicleTodayActivity(sessionHelper.userId)
                 .subscribeOn(Schedulers.io())
@@ -88,10 +131,19 @@
                     override fun onSubscribe(d: io.reactivex.disposables.Disposable) {}
 
                     override fun onError(e: Throwable) {
+                        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.w(
+                            LOG_TAG,
+                            "Request failed after $elapsedMs ms: ${e.javaClass.simpleName}",
+                            e
+                        )
                         resetApiCallingViews()
                     }
 
                     override fun onNext(response: ApiResponse<VehicleTodayActivityItem>) {
+                        logResponse(response, SystemClock.elapsedRealtime() - startedAt)
                         resetApiCallingViews()
                         if (response.isSuccess) {
                             response.data?.let {
@@ -101,7 +153,23 @@
                     }
                 })
         } else {
+            Log.w(LOG_TAG, "No connectivity, vehicle activity was not requested")
             showNoInternet()
+        }
+    }
+
+    /**
+     * Tells apart the replies that look alike on screen. Only a successful reply with data reaches
+     * updateItems, so the other two cases are warnings.
+     */
+    private fun logResponse(response: ApiResponse<VehicleTodayActivityItem>, elapsedMs: Long) {
+        when {
+            !response.isSuccess ->
+                Log.w(LOG_TAG, "Reply after $elapsedMs ms is not successful, list left as it is")
+            response.data == null ->
+                Log.w(LOG_TAG, "Reply after $elapsedMs ms has no data, list left as it is")
+            else ->
+                logDebug { "Reply with data after $elapsedMs ms" }
         }
     }
 
@@ -120,6 +188,17 @@
             setToolbarTitle(intent.getStringExtra("toolbarTitle") ?: "")
             // Read only when extras exist; otherwise activityType stays 0.
             activityType = intent.getIntExtra("vehicleActivityType", 0)
+        }
+
+        // A missing extra does not stop the launch, but it explains a wrong list or title.
+        // hasExtra is also false when the intent has no extras at all.
+        if (intent.hasExtra("vehicleActivityType")) {
+            logDebug { "Opened with activityType $activityType" }
+        } else {
+            Log.w(LOG_TAG, "Intent has no vehicleActivityType extra, using activityType $activityType")
+        }
+        if (!intent.hasExtra("toolbarTitle")) {
+            Log.w(LOG_TAG, "Intent has no toolbarTitle extra")
         }
 
         toolbar!!.setNavigationOnClickListener {
@@ -169,14 +248,23 @@
      * search view. Returning true marks each event as handled.
      */
     private inner class QueryTextListener : SearchView.OnQueryTextListener {
+        /** Logs the length of the text and never the text, which may name a vehicle or a person. */
+        private fun logSearch(event: String, text: String) {
+            logDebug {
+                "Search $event: ${text.length} characters, ${sizeOf(durationItems)} rows loaded"
+            }
+        }
+
         override fun onQueryTextChange(newText: String): Boolean {
             searchQuery = newText
+            logSearch("changed", newText)
             adapter.filter.filter(searchQuery)
             return true
         }
 
         override fun onQueryTextSubmit(query: String): Boolean {
             searchQuery = query
+            logSearch("submitted", query)
             adapter.filter.filter(searchQuery)
             searchView.clearFocus()
             return true
